The three send helpers in the network class take any object and pass it straight to the channel. Nothing stops code from sending a server-bound packet to a player, or a client-bound one to the server. Such a packet is still encoded and sent, and the mistake only shows up on the other end, far from the call that caused it. Sending a type that was never registered goes just as far before anything complains. Misdirected or unregistered sends should fail immediately at the calling line, with a message that names the packet type and both directions.

Today `register()` builds seven message types on `CHANNEL`. Each call passes a fixed `NetworkDirection`: four are `PLAY_TO_SERVER` and three are `PLAY_TO_CLIENT`. The send side then forgets that split. `toPlayer`, `toAll` and `toServer` each take an `Object msg` and hand it to `CHANNEL.send` or `CHANNEL.sendToServer` unchecked. The channel knows the direction of each type, but nothing in this class looks at it before writing the packet.

So a call such as `Network.toServer(new RulesSyncPacket(...))` compiles, encodes and leaves the client. The server would then receive a message registered as `PLAY_TO_CLIENT` on a play-to-server connection. That is probably dropped there with a log line on the wrong machine, or it just does nothing the caller can notice. The editor screen makes about ten `toServer` calls and the server code sends sync and list packets with `toPlayer` and `toAll`. A wrong packet class on any of those lines is an easy slip with a quiet failure.

I want the send helpers to know each type's direction and refuse a mismatch before anything reaches the channel. The direction is already stated once per type in `register()`. The cleanest source is that same call, not a second table written by hand. A second table of `put` calls after the builders would say every direction twice and could drift from the builders the first time someone adds a type.

I will add a private generic helper, `message(Class<M>, int, NetworkDirection)`. It records the type and direction in a map and returns `CHANNEL.messageBuilder(type, id, direction)` unchanged. Each of the seven builder chains then starts with `message(` instead of `CHANNEL.messageBuilder(`. The rest of each chain (`.encoder`, `.decoder`, `.consumerMainThread`, `.add()`) stays exactly as it is. The ids, their order and the version string are untouched, so the wire protocol and the id comment in `register()` remain true. The return type is `SimpleChannel.MessageBuilder<M>`, which comes from the `SimpleChannel` import already present, so the chains type-check as before.

The map needs `Map` and a concrete implementation. `register()` runs inside `enqueueWork` during setup. Later, sends can come from the client thread and the server thread in the same process. I will use a `ConcurrentHashMap` so the reads need no reasoning about publication between threads. That costs two imports from `java.util`.

A second private helper, `check(Object msg, NetworkDirection expected)`, looks up `msg.getClass()`. If there is no entry, the type was never registered, and it throws `IllegalArgumentException` naming the full class. If the entry differs from `expected`, it throws with the simple class name, the registered direction and the attempted direction. `toServer` checks against `PLAY_TO_SERVER`. `toPlayer` and `toAll` check against `PLAY_TO_CLIENT`. Both go to clients, and `toAll` should fail the same way as `toPlayer` so a broadcast cannot carry a server-bound type to everyone. The lookup is by exact class. That matches how the channel itself dispatches by the message's class, and no packet here is subclassed.

Here is an example. `Network.toServer(new ApplyEditPacket(...))` finds `PLAY_TO_SERVER` and sends exactly as now. `Network.toServer(new RulesSyncPacket(...))` sends today. Under the new lines it throws "Message type RulesSyncPacket is registered for PLAY_TO_CLIENT but was sent as PLAY_TO_SERVER" before touching the channel. A second example: `Network.toAll(new RulesSyncPacket(...))`, as the command and service code use it, finds `PLAY_TO_CLIENT` and broadcasts unchanged.

For edge cases, every existing caller sends a type in the direction it was registered with, so none of them changes behaviour. A send before `register()` has run would now throw the "unregistered" error. Before, it would probably have failed inside the channel anyway, since the channel also has no codec for the type then. So this only makes that failure clearer. A null `msg` still fails, now with a null pointer exception from `getClass()` in `check` instead of somewhere deeper. I am not adding special handling for it. An exception instead of a silent drop is deliberate: these are programming errors, not runtime conditions a player can cause.

I considered replacing each builder chain with one helper that takes the encoder, decoder and handler as arguments. That would rewrite the whole body of `register()` for no gain here. Changing only the opening call keeps each registration readable in its current form and keeps the change to a word per type.

A test should pin down the following. After `register()`, every one of the seven classes maps to the direction its builder names. Sending a client-bound type through `toServer` throws `IllegalArgumentException` mentioning both directions. Sending a server-bound type through `toPlayer` or `toAll` throws too. Sending an arbitrary unregistered object through any helper reports it as unregistered. A correctly directed send must reach the channel untouched.

@@ -5,6 +5,9 @@
  * to client.
  */
 package com.belrozo.itemeditor.net;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belrozo.itemeditor.ItemEditor;
 
@@ -29,6 +32,12 @@
             v -> VERSION.equals(v)
     );
 
+    /**
+     * Direction of every registered message type, filled by register() and checked by the send
+     * helpers so a packet sent the wrong way fails at the call site instead of on the other end.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     private Network() {}
 
     public static void register() {
@@ -36,41 +45,41 @@
         // both sides run this same code, so inserting or reordering a type shifts every later id
         // on both ends together.
         int id = 0;
-        CHANNEL.messageBuilder(OpenEditorPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(OpenEditorPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OpenEditorPacket::encode)
                 .decoder(OpenEditorPacket::decode)
                 .consumerMainThread(OpenEditorPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ApplyEditPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(ApplyEditPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ApplyEditPacket::encode)
                 .decoder(ApplyEditPacket::decode)
                 .consumerMainThread(ApplyEditPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(TemplateActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(TemplateActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(TemplateActionPacket::encode)
                 .decoder(TemplateActionPacket::decode)
                 .consumerMainThread(TemplateActionPacket::handle)
                 .add();
         // This and the two later server-to-client types deliver state back to the client after a
         // request.
-        CHANNEL.messageBuilder(TemplateListPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(TemplateListPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TemplateListPacket::encode)
                 .decoder(TemplateListPacket::decode)
                 .consumerMainThread(TemplateListPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RuleActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        message(RuleActionPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RuleActionPacket::encode)
                 .decoder(RuleActionPacket::decode)
                 .consumerMainThread(RuleActionPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RulesSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(RulesSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RulesSyncPacket::encode)
                 .decoder(RulesSyncPacket::decode)
                 .consumerMainThread(RulesSyncPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ServerInfoPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        message(ServerInfoPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ServerInfoPacket::encode)
                 .decoder(ServerInfoPacket::decode)
                 .consumerMainThread(ServerInfoPacket::handle)
@@ -79,15 +88,35 @@
 
     public static void toPlayer(ServerPlayer player, Object msg) {
         // Targets the single connection of the given player.
+        check(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     public static void toAll(Object msg) {
         // Broadcasts to every connected player.
+        check(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
     public static void toServer(Object msg) {
+        check(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
+
+    private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, int id, NetworkDirection direction) {
+        // Remembers the direction so the send helpers can reject misdirected packets.
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id, direction);
+    }
+
+    private static void check(Object msg, NetworkDirection expected) {
+        NetworkDirection actual = DIRECTIONS.get(msg.getClass());
+        if (actual == null) {
+            throw new IllegalArgumentException("Unregistered message type " + msg.getClass().getName());
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException("Message type " + msg.getClass().getSimpleName()
+                    + " is registered for " + actual + " but was sent as " + expected);
+        }
+    }
 }
